A student's inactive study-list courses can be loaded into this class, but nothing hands them back. The inactive query, its list and its "already loaded" flag exist, yet callers have no way to read that list. To show only the inactive courses, a caller must load every row for the student and filter by status. That list can then be mixed up with the active one. I want a public way to get the inactive rows, narrowed by a StudyListInterface filter, that loads them once on first use, just as the active courses are loaded and filtered today.

Today the class has two loaders. load runs the study-list query for idnum, term and curric, joined to catalog.grades. loadInactive runs the same query with booked = 'I' added. Each appends new instances to its own list, studylistcoursesArrayList or studylistcoursesInactiveArrayList, and then sets its own flag. Only the active side has a public reader. getStudyListCourses checks blnstudylistcourseLoaded, calls load if needed, and walks the list keeping the rows for which sli.coursePasses is true. On the inactive side, loadInactive fills the list and sets blnstudylistcourseInactiveLoaded, but no method in the class reads either of them.

That gap shapes how callers work. The program has a StudyListInactiveFilter that passes a course only when getStatus() equals "I". Term keeps a separate StudyListCourses reference named studylistinactivecourses. So the inactive view is probably built today by calling getStudyListCourses with that filter, which loads every booked row and throws most of them away. It works, but the dedicated query and its list are dead weight.

I want a public getInactiveStudyListCourses(StudyListInterface) that mirrors getStudyListCourses. If blnstudylistcourseInactiveLoaded is false it calls loadInactive. It then returns the rows of studylistcoursesInactiveArrayList that the filter passes. Taking a filter, instead of returning the raw list, keeps the two readers symmetric. It also means the existing interface types, such as the inactive filter or a sorting caller's own filter, work unchanged. Returning a fresh list also keeps callers from adding to the internal list, which, as the file notes, is never cleared.

The loop that builds the filtered subset would be the same in both readers, with only the source list different. So I am moving it into a private filterCourses(ArrayList source, StudyListInterface sli). getStudyListCourses keeps its own load check and then returns filterCourses over the active list. The helper does what the old loop did: it creates a new ArrayList, iterates the source with an Iterator, casts each element to StudyListCourses, and adds it when coursePasses says so. Order follows the source list, so getStudyListCourses returns exactly what it does now. A separate method that copied the loop would work too. But the two copies would drift, and I would rather not keep its long step-by-step comments twice.

Take an example where the student has three joined rows for the term and curric: two booked 'A' and one booked 'I'. Today, getStudyListCourses(new StudyListInactiveFilter()) runs the unrestricted query, keeps three rows in studylistcoursesArrayList, and returns a list holding the one 'I' row. Under the new code, getInactiveStudyListCourses with the same filter runs only the booked = 'I' query. The inactive list holds one row, and the call returns that row. A second call sees the flag is true, skips loadInactive, and returns the same single row rather than a duplicate. Passing a filter that accepts everything returns that one row as well, because the query has already limited the set.

Some edge cases carry over from the loaders. If the inactive query throws, loadInactive prints the error and still sets the flag. The new reader then returns an empty list and does not retry, exactly as getStudyListCourses behaves after a failed load. Both readers depend on setActiveStudyListTable and setStudentId having run first, since both queries splice in activeStudyListTable and bind studentId, mostRecentTerm and curric. Rows whose gradeopt has no gcode match are missing from both lists because of the join. Calling loadInactive directly and then the new reader still duplicates nothing, because the flag is already set.

Some comments become incomplete and need mending. The file header only mentions getStudyListCourses, so I am adding a sentence about the inactive reader. The note on the two flags says they stop getStudyListCourses from reloading; it should now also say that about getInactiveStudyListCourses and loadInactive. The note on the inactive list should say the new reader calls loadInactive only while its flag is false. The doc block over getStudyListCourses still describes it correctly.

A test should stub StudyListInterface and count the calls. It should check that the inactive reader triggers the booked = 'I' query once across two calls and returns rows in query order. It should also check that getStudyListCourses returns the same rows, in the same order, as before the loop moved into the helper.

@@ -6,7 +6,8 @@
  * that load and loadInactive filter on, while save and update take their keys from id, term,
  * curric and the other fields. load fills studylistcoursesArrayList with new instances built by
  * the 18-argument constructor, and getStudyListCourses loads that list on first use and returns
- * the rows a StudyListInterface passes.
+ * the rows a StudyListInterface passes. getInactiveStudyListCourses does the same for the rows
+ * loadInactive reads, which are only those booked as 'I'.
  */
 package edu.renvedex.saa;
 
@@ -75,7 +76,8 @@
 		
 	/**
 	 * Each flag is set after its load method finishes, even when the query failed, so
-	 * getStudyListCourses does not call load again.
+	 * getStudyListCourses does not call load again and getInactiveStudyListCourses does not call
+	 * loadInactive again.
 	 */
 	boolean blnstudylistcourseLoaded 			= false;
 	boolean blnstudylistcourseInactiveLoaded 	= false;
@@ -93,7 +95,8 @@
 	ArrayList studylistcoursesArrayList			= new ArrayList();
 	/**
 	 * Filled only by loadInactive; like the active list, it grows on every call and is never
-	 * cleared here.
+	 * cleared here. getInactiveStudyListCourses calls loadInactive only while
+	 * blnstudylistcourseInactiveLoaded is false.
 	 */
 	ArrayList studylistcoursesInactiveArrayList = new ArrayList();
 		
@@ -759,30 +762,46 @@
     if (!blnstudylistcourseLoaded)
         load();
     
-    // Declare a local temp ArrayList variable to hold the result, which is
-    // a subset of StudyListCourses objects of the ArrayList variable 'studylistcoursesArrayList'.
+    // Return the subset of 'studylistcoursesArrayList' that has been
+    // filtered by the StudyListInterface object.
+    return filterCourses(studylistcoursesArrayList, sli);
+}
+
+/****************************************************************************
+ * This method takes a StudyListInterface object as argument and returns    *
+ * the rows of the inactive ArrayList (booked = 'I') that it passes. The    *
+ * inactive ArrayList is loaded by loadInactive on first use.               *
+ *****************************************************************************/
+public ArrayList getInactiveStudyListCourses(StudyListInterface sli)
+{
+    // If the inactive ArrayList has not already been loaded, load it.
+    if (!blnstudylistcourseInactiveLoaded)
+        loadInactive();
+    
+    return filterCourses(studylistcoursesInactiveArrayList, sli);
+}
+
+/****************************************************************************
+ * Returns a new ArrayList holding the StudyListCourses objects of 'source' *
+ * that are passed by the StudyListInterface object, in their list order.   *
+ *****************************************************************************/
+private ArrayList filterCourses(ArrayList source, StudyListInterface sli)
+{
     ArrayList temp = new ArrayList();
     
-    // Get the iterator for 'studylistcoursesArrayList'.
-    Iterator it = studylistcoursesArrayList.iterator();
-    
-    // Iterate through the 'studylistcoursesArrayList'.
+    Iterator it = source.iterator();
     while (it.hasNext())
     {
-        // Get the next StudyListCourses object from 'studylistcoursesArrayList'.
     	StudyListCourses slc = (StudyListCourses) it.next();
         
         // Ask the StudyListInterface object if the current StudyListCourses object
         // passes the currently active filter.
         if (sli.coursePasses(slc))
         {
-            // Add the current row object to the 'temp' ArrayList.
             temp.add(slc);
         }
     }
     
-    // Return the resulting subset 'temp' of 'studylistcoursesArrayList'
-    // that has been filtered by the StudyListInterface object.
     return temp;
 }
 
